The currency result test has only one line in another currency under its head stock. It shows that a line repeated across groups is not counted twice. It cannot show that several different lines under one head stock all count. A creator that kept a single row per head stock would pass today, yet would silently drop currency effects from real portfolios.

Please cover a head stock with two foreign-currency lines, each appearing in two groups. Each line should keep exactly one node, and the head stock should carry the sum of one effect per line. The existing case must keep its checks.

The present test feeds the creator two effect rows for instrument 20, both under head stock 10 and both with an effect of 0.02, one in group 5 and one in group 6. It then walks the returned nodes, counts those for instrument 20, and remembers the currency effect of the head stock node for instrument 10. It expects one node and 0.02, which rules out a plain sum over the rows, since that gives 0.04.

The gap is that instrument 20 is the only line under the head stock. "Once per line" and "once per head stock" therefore give the same answer. If the creator recognised repeats by head stock instead of by instrument, it would keep one of the two rows, report 0.02 and return one node for instrument 20. Every assertion would hold although the rule is wrong for any head stock with more than one line.

A second line separates the two rules. I add instrument 30 in currency 2, under the same head stock and in the same groups 5 and 6, with 0.03 in each row. One effect per line gives 0.02 plus 0.03, so 0.05 on the head stock node. One row per head stock gives either 0.02 or 0.03, and adding all four rows gives 0.10. Only the intended rule lands on the expected value.

The effect of the second line has to differ from the first. With 0.02 for both, the right total would be 0.04, which is also what counting instrument 20 twice and losing instrument 30 would give. With 0.03 those mix-ups come out at 0.04 or 0.06, so the total alone exposes them. The node count per instrument backs this up: a line that is dropped has zero nodes, and a line that is repeated per group has two.

I could copy the loop into a second test method, but the loop fixes instrument 20 in its condition and would need a second counter beside the first. Running the creator and checking its nodes is the same job in both cases, and only the rows, the expected total and the line ids vary. So I move that part into one private helper, checkNodes, which takes those three things. The input rows stay written out in each test, because they are what a reader needs to see to work out the expected number.

Inside the helper, the counter becomes a list of the instrument ids of all nodes, and Collections.frequency gives the count for each expected line. The present comment points out that a node without INSTR_ID is skipped instead of throwing. That stays true in effect: such a node puts a null in the list, and a null equals no line id. The head stock lookup is still tied to instrument 10, which suits both cases, and the helper's comment says so. The count assertion also gets a message with the instrument id, since with two lines a bare "expected 1" would not tell which one failed.

For the existing case nothing is loosened. It passes 0.02 and instrument 20, so it still demands exactly one node and the same total within 1e-12. The remark beside the tolerance speaks of 0.04, which is only right for that first case, so I word it in terms of an effect counted twice. The tolerance also covers the rounding that adding 0.02 and 0.03 may bring. The opening comment of the file describes only the first scenario, so it gains a sentence on the second.

What I am relying on is that the creator adds up distinct lines under a head stock. The present expectation suggests that, but one line cannot prove it, so the new case still has to be run against the creator. If it fails, the failure probably points to a real fault in how repeats are recognised, and the expected 0.05 should not be bent to fit.

@@ -5,6 +5,8 @@
  * head stock 10 in groups 5 and 6, with a currency effect of 0.02 in each. The test expects a
  * single node for instrument 20, and a head stock node for 10 whose currency effect is 0.02. A sum
  * over both rows would give 0.04.
+ * The second test adds instrument 30 (currency 2) under the same head stock and in the same groups,
+ * with an effect of 0.03, and expects one node per line and 0.05 on the head stock node.
  */
 package com.brabetor.interfaces.eqafia.singerkarnosky;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,25 +60,51 @@
         mos.add(result(2L, 20, 10, 5, 0.02));
         mos.add(result(3L, 20, 10, 6, 0.02));
 
+        checkNodes(mos, 0.02, 20);
+    }
+
+    /**
+     * Two USD lines with different effects share one EUR head stock, each in two groups: both keep
+     * their own node, and the head stock node adds up one effect per line.
+     */
+    @Test
+    public void eachLineUnderSameHeadStockIsCountedOnce() {
+        List<ManagedObject> mos = new ArrayList<>();
+        mos.add(instrument(10, 1));
+        mos.add(instrument(20, 2));
+        mos.add(instrument(30, 2));
+        mos.add(result(1L, 10, null, 5, 0.0));
+        mos.add(result(2L, 20, 10, 5, 0.02));
+        mos.add(result(3L, 20, 10, 6, 0.02));
+        mos.add(result(4L, 30, 10, 5, 0.03));
+        mos.add(result(5L, 30, 10, 6, 0.03));
+
+        // One row per head stock would give 0.02 or 0.03, a sum over all rows 0.10.
+        checkNodes(mos, 0.05, 20, 30);
+    }
+
+    /**
+     * Runs the creator and expects one node per line id and the given effect on head stock 10.
+     */
+    private static void checkNodes(List<ManagedObject> mos, double expectedHeadStockEffect, int... lineIds) {
         // The node rows come back through the chain initialise, create, get.
         MoList nodeMos = CurrencyResultCreator.initialise(MoSetBuilder.init().addAll(mos).getMoSet(), new EQABrinsonResultData(), true, null).create().get();
 
-        int lines = 0;
+        List<Object> instrIds = new ArrayList<>();
         Double headStockEffect = null;
         for (Object nodeMo : nodeMos) {
             ManagedObject mo = (ManagedObject) nodeMo;
-            // Calling equals on the constant means a node without INSTR_ID is simply skipped
-            // instead of throwing.
-            if (Integer.valueOf(20).equals(mo.get(BrinsonCurrencyResultType.INSTR_ID))) {
-                lines++;
-            }
+            // A node without INSTR_ID adds a null, which matches no line id.
+            instrIds.add(mo.get(BrinsonCurrencyResultType.INSTR_ID));
             // Boolean.TRUE.equals treats a missing IS_HEAD_STOCK flag as false.
             if (Boolean.TRUE.equals(mo.get(BrinsonCurrencyResultType.IS_HEAD_STOCK)) && Integer.valueOf(10).equals(mo.get(BrinsonCurrencyResultType.INSTR_ID))) {
                 headStockEffect = mo.get(BrinsonCurrencyResultType.CURRENCY_EFFECT);
             }
         }
-        assertEquals(1, lines);
-        // The tolerance of 1e-12 only absorbs floating-point noise; 0.04 would fail.
-        assertEquals(0.02, headStockEffect, 1e-12);
+        for (int lineId : lineIds) {
+            assertEquals("nodes for instrument " + lineId, 1, Collections.frequency(instrIds, lineId));
+        }
+        // The tolerance of 1e-12 only absorbs floating-point noise; an effect counted twice would fail.
+        assertEquals(expectedHeadStockEffect, headStockEffect, 1e-12);
     }
 }
